The notification helper can only answer whether notifications are on for the whole app, and it can only open the app-wide notification settings screen. Since Android 8.0, users can switch off a single notification channel, or from Android 9.0 a whole channel group, while the app switch stays on. The check then reports "enabled" even though that channel's notifications never show. We need a way to ask about one specific channel and to send the user straight to that channel's settings page. The existing calls must behave exactly as they do now.

Today `isNotificationEnabled(Context)` has three paths. Below KitKat it returns true. Between KitKat and N it calls an `AppOpsManager` check by reflection. From N upward it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. All three answer one question: whether the app as a whole may post notifications. None of them knows about notification channels. From Android 8.0 that is not the whole story, because the user can turn a single channel's importance down to none while the app-level switch stays on.

So on a device running API 30, take an app whose notifications are on but whose user has blocked one channel. The present method returns true. Any caller that uses it to decide "notifications will reach the user, no need to nag" gets the wrong answer for that channel. The same gap shows up in `openNotificationSettings(Context)`. It can only build the intents for the specific-model path, the 8.0+ path, the post-Lollipop path and the fallback path. None of them targets one channel, so the user still has to find the right channel on a general page.

For the check I want an overload, `isNotificationEnabled(Context, String channelId)`, next to the existing one. I keep the one-argument method untouched, so every current caller gets exactly what it gets now. The overload first defers to the existing method. If the app as a whole is blocked, no channel can deliver, so it returns false right away. That also reuses the reflective pre-N path and the compat call, so I don't have to duplicate them.

After that, a null channel id or an SDK below `Build.VERSION_CODES.O` means there is nothing more to ask. The overload returns true, which is the app-level result it already got. On 8.0 and later it gets the platform `NotificationManager` through `context.getSystemService(NotificationManager.class)`. That call is safe because the branch only runs at API 26 or above. I then ask for the channel with `getNotificationChannel(channelId)`.

I go to the platform manager rather than a compat wrapper because the file only uses `NotificationManagerCompat.from(...).areNotificationsEnabled()` today. I don't want to depend on which compat channel accessors the bundled androidx version happens to offer. The platform calls are standard SDK API, and every call is guarded by the SDK level it needs.

Edge cases decide the exact return values. If the channel does not exist yet, `getNotificationChannel` returns null. I return true there: the user cannot have blocked a channel that was never created, and the app normally creates it before posting. What the overload answers is "has the user switched this off", not "is this channel registered". If the manager itself comes back null, I also fall back to true, since the app-level check has already passed.

A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is blocked, so the overload returns false. From `Build.VERSION_CODES.P` onward there is one more way to silence a channel: block its group. So when the channel reports a group, I fetch it with `getNotificationChannelGroup` and return false if `isBlocked()` is true. A group that cannot be found counts as not blocked. Both of those group calls only exist from API 28, so the P guard is needed, not decoration.

For the settings screen I turn the existing body into `openNotificationSettings(Context, String channelId)`. The old one-argument signature stays as a one-line delegate that passes null. Inside, I insert a new branch after the `isSpecificModel()` check and before the existing 8.0 branch. When `channelId` is non-null and the SDK is at least O, it sets `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and puts `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` as extras. I use the `android.provider.Settings` constants so the new branch needs no string values of its own. That means a new import for `Settings`, plus imports for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`.

Putting the branch after `isSpecificModel()` is deliberate. That model already gets its own action and data, because the general paths apparently don't suit it. I don't want a channel request to bypass that special case. For that model, a channel id is simply ignored. Below O the id is ignored as well, and the existing post-Lollipop or fallback branch runs as before. With a null id the new condition is false, and control reaches the existing 8.0 branch with the same action and extras it sets now. So the one-argument call is unchanged in every case.

Two concrete cases. On API 30, with notifications on and a channel set to importance none, the existing `isNotificationEnabled(context)` returns true and still does. The new overload with that channel's id returns false. On API 24, with notifications on, the overload returns true without touching channels, matching the one-argument call. If notifications are off at app level there, both return false. Opening settings on API 30 with a channel id now lands on that channel's page. With no id it opens the same page as before.

I leave the existing timing blocks alone and don't copy them into the new methods, since they would need message text the new code has no business inventing. Tests should pin down several cases. The pre-O overload must equal the one-argument result. An importance-none channel gives false, and a missing channel gives true. A blocked group gives false only from P upward. A null id produces the same intent as the old method, and a non-null id on O+ yields the channel action with both extras, except on the specific model.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -67,11 +71,56 @@
     }
 
     /**
+     * 判断指定通知渠道是否可用（8.0 及以上用户可单独关闭渠道，9.0 及以上还可关闭渠道组）
+     *
+     * @param context   上下文
+     * @param channelId 渠道 id，为 null 时只检查应用级通知开关
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            //应用级通知已关闭，任何渠道都不可用
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //8.0 以下没有渠道概念，以应用级结果为准
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            //渠道尚未创建，用户无法单独关闭它
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            //9.0 起用户还可以关闭整个渠道组
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * 打开通知设置页面
      *
      * @param context 上下文，以新任务方式启动页面
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * 打开通知设置页面，8.0 及以上传入渠道 id 时直接打开该渠道的设置页
+     *
+     * @param context   上下文，以新任务方式启动页面
+     * @param channelId 渠道 id，为 null 时打开应用级通知设置页
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
         // Intent.FLAG_ACTIVITY_NEW_TASK标识创建新任务
@@ -79,6 +128,11 @@
         if (isSpecificModel()) {
             intent.setAction(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        } else if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android8.0 直接打开指定渠道的设置页
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android8.0引导
             intent.setAction(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
